The ordinary gift list always has four rows, and a host screen cannot ask for any other number. The same controller serves both a call dialog and a room container, and these need not have space for the same number.

Let callers choose the count with `setRowCount`, before or after binding, with four as the default. Values below one should be refused and change nothing. Lowering the count must not cut off a gift on screen. Binding should leave exactly the chosen number of rows, even in a container that already holds some.

The number four is written directly into `setGiftContainer`. If the container already has exactly four children, each is emptied and hidden and the method returns. In every other case the method runs a loop that creates four new `GiftAnimView` rows and appends them. Nothing a caller can set influences either branch, so a narrow layout and a tall one get the same gift list.

The need is visible from how the controller is used. The room event handler keeps one `GiftAnimationController` and binds it to the video call dialog's layout as well as to another container. Two hosts of different shape share one fixed row count, so the count belongs on the controller as something the caller can set, with four kept as the starting value so that existing code needs no new call.

Replacing the literal with a field would not be enough, because the append branch does not look at how many rows are already there. Take a container left with four rows and a wanted count of three. A plain substitution compares 4 with 3, falls through to the loop and appends three more, which gives seven rows. Even today a container that arrives with two rows ends up with six. So binding has to bring the container to the wanted number instead of choosing between reuse and append.

I therefore let `setGiftContainer` empty and hide whatever rows are present, then hand over to a helper, `syncRows`, that removes the surplus and adds what is missing. With the default, an empty container still gets four new rows and a container of four is still reset and reused. The container with two rows now ends with four, and the four-row container with a wanted count of three ends with three. That first case is a difference under the default setting, and it is one the request asks for.

Existing children are cast to `GiftAnimView` in the reset loop whatever their number, where the present code casts them only when there are four. I am comfortable with that, because `recycleFinishedViews` already casts every child of the container on each pass. A container holding some other kind of view would fail there anyway. The comment that justifies that cast credits `setGiftContainer` alone with adding rows, so it has to mention `syncRows` as well.

Changing the count while a container is bound is the harder part. Growing is simple: new hidden rows are appended and the drain finds them free. Shrinking could remove a row that is showing a gift to the viewer. I could refuse to shrink while anything is on screen, but then the caller would have to retry, and a busy room might never offer a quiet moment. Instead `setRowCount` records the new value at once, drops the rows that are idle, and leaves the busy ones to finish.

Idle has to mean two things together: the row holds no gift message, and it is not visible. The message alone is too weak a sign, because a row whose gift has expired probably loses its message while its exit animation is still starting. Requiring the row to be hidden as well avoids taking it away at that moment. The periodic pass hides rows without a gift, as its own comment says, so such a row becomes removable shortly afterwards.

Leftover rows then need a second chance to go away, and they must not be refilled in the meantime. If the drain kept using any free row, a steady stream of gifts would occupy each surplus row as soon as it emptied and the list would never shrink. So the drain calls `trimSurplusRows` before it looks for a row, and scans only if that returns true, meaning that the container is down to `rowCount` or fewer. Otherwise the gift stays at the head of the queue, which is what already happens when every row is busy.

As an example, take four rows of which three show gifts, and a call to `setRowCount(2)`. The idle row goes immediately and three remain. A new gift that matches none of them waits, since 3 is more than 2. When one of the three has finished and is hidden, the next drain removes it, the count becomes 2, and the scan is allowed again. The gift takes a row as soon as one of those two is free. A repeat of a gift already on screen is still merged into its row, because that branch comes first, so a surplus row that keeps receiving repeats can last a while longer. I think that is right, as it is the gift the viewer is watching.

I considered removing a surplus row at the end of its exit animation instead. Android can deliver that callback while the parent is drawing its children, and taking a child out at that point is a known source of trouble. The drain runs from a handler message, so it is a safer place to change the children. If nothing is queued, a hidden surplus row may remain until the next drain with an ordinary gift to place, which costs nothing visible.

Two boundaries remain. A count of zero would leave ordinary gifts queuing with nowhere to go, so values below one return false and change nothing, which matches how `setGiftContainer` reports a layout it rejects. Also, building a row needs `context`, which can probably be null once the controller has been released. `setRowCount` therefore stores the number but adjusts the container only while `context` is set. The drain only ever trims and never builds rows, so it does not depend on `context` for this.

A test should pin down the row count after binding containers with zero, two, four and five children, under the default and under a count of three. It should check that 0 is refused and leaves the earlier value in place, and that raising the count on a bound container adds hidden rows. The most valuable case is shrinking with every row busy: no row disappears, no queued gift is placed while there is a surplus, and placement resumes once enough rows have emptied.

@@ -1,5 +1,5 @@
 /*
- * Queues incoming gifts and plays them in two channels: ordinary gifts go into a fixed set of
+ * Queues incoming gifts and plays them in two channels: ordinary gifts go into rowCount
  * GiftAnimView rows inside a vertical LinearLayout, and gifts with an SVGA URL play one at a time
  * in a shared SVGAImageView, with a GiftStreamerView banner beside it. enqueueGift is the entry
  * point and starts a 500 ms Timer. Each timer tick retires expired rows and, while a queue is
@@ -82,6 +82,12 @@
     public LinearLayout giftContainer;
 
     /**
+     * Number of rows wanted for ordinary gifts. The container can hold more for a while after the
+     * count is lowered, until the surplus rows have finished their gifts.
+     */
+    public int rowCount = 4;
+
+    /**
      * Only the exit-animation end callback in animateOut synchronizes on this object.
      */
     public Object lock = new Object();
@@ -89,6 +95,25 @@
      * Called at the start of every drainGiftQueue pass; clearGifts sets it to null.
      */
     public QueueListener listener;
+
+    /**
+     * Sets how many ordinary gifts can be shown at once, before or after the container is bound.
+     * Must be called on the UI thread. When the count is lowered, rows that still show a gift
+     * finish it first and are removed later by drainGiftQueue.
+     *
+     * @return false, with nothing changed, if rowCount is below 1
+     */
+    public synchronized boolean setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            return false;
+        }
+        this.rowCount = rowCount;
+        // New rows are built from context, so a released controller only stores the number.
+        if (giftContainer != null && context != null) {
+            syncRows();
+        }
+        return true;
+    }
 
     public void setListener(QueueListener listener) {
         this.listener = listener;
@@ -239,7 +264,9 @@
                 bumpGiftCount(matchingView, giftList.remove(0));
             } else {
                 //使用既存View
-                if (giftContainer != null) {
+                // While surplus rows remain after the count was lowered, no row is refilled and
+                // the gift waits at the head; otherwise the surplus would never go away.
+                if (giftContainer != null && trimSurplusRows()) {
                     // Scans from the last child to the first and stops at the first free row. With
                     // four rows where rows 3 and 1 are free, row 3 gets the gift. If every row is
                     // busy, the gift stays at the head for the next tick.
@@ -420,8 +447,8 @@
         if (giftContainer == null || giftContainer.getChildCount() == 0) {
             return;
         }
-        // Every child is cast to GiftAnimView, which holds because setGiftContainer only adds
-        // GiftAnimView children.
+        // Every child is cast to GiftAnimView, which holds because syncRows, used by
+        // setGiftContainer and setRowCount, only adds GiftAnimView children.
         for (int i = 0; i < giftContainer.getChildCount(); i++) {
             final GiftAnimView giftView = (GiftAnimView) giftContainer.getChildAt(i);
             //如果这个View没有动画资源，直接Hide
@@ -516,26 +543,42 @@
 
         giftList.setVisibility(View.VISIBLE);
         giftContainer = giftList;
-        //已有4个View时直接复用
-        if (giftContainer.getChildCount() == 4) {
-            // A container with exactly four children is treated as already populated, and its rows
-            // are emptied and hidden.
-            int count = giftContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                GiftAnimView child = (GiftAnimView) giftContainer.getChildAt(i);
-                child.setAnimMessage(null);
-                child.setVisibility(View.INVISIBLE);
-            }
-            return true;
-        }
-        //否则新建4个GiftAnimView
-        for (int i = 0; i < 4; i++) {
-            // Any other child count gets four more rows appended.
+        // Rows already in the container are emptied, hidden and reused; syncRows then adds or
+        // removes rows until there are rowCount of them.
+        int count = giftContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GiftAnimView child = (GiftAnimView) giftContainer.getChildAt(i);
+            child.setAnimMessage(null);
+            child.setVisibility(View.INVISIBLE);
+        }
+        syncRows();
+        return true;
+    }
+
+    /**
+     * Removes surplus idle rows and appends missing ones. The container must be bound.
+     */
+    public final synchronized void syncRows() {
+        trimSurplusRows();
+        while (giftContainer.getChildCount() < rowCount) {
             GiftAnimView giftAnimView = new GiftAnimView(context);
             giftAnimView.setVisibility(View.INVISIBLE);
             giftContainer.addView(giftAnimView);
         }
-        return true;
+    }
+
+    /**
+     * Removes rows beyond rowCount, last child first, but only rows that hold no gift and are
+     * hidden. Returns true once no surplus row is left. The container must be bound.
+     */
+    public final synchronized boolean trimSurplusRows() {
+        for (int i = giftContainer.getChildCount() - 1; i >= 0 && giftContainer.getChildCount() > rowCount; i--) {
+            GiftAnimView child = (GiftAnimView) giftContainer.getChildAt(i);
+            if (child.getAnimMessage() == null && child.getVisibility() != View.VISIBLE) {
+                giftContainer.removeViewAt(i);
+            }
+        }
+        return giftContainer.getChildCount() <= rowCount;
     }
 
 
